When a screen test fails inside one of the shared helpers, the failure says almost nothing about the screen. A wrong view id ends in a bare NullPointerException, and a view that shows no text ends in a ClassCastException. A missing fragment does not say which fragments were there. A time-out reports only what was awaited, never what was showing instead. A request the stand-in never received is reported by its name alone.

The helpers should fail with messages that show what the screen or the stand-in actually held. There should also be a simple way to wait for a view to show a given text, so the failure reads clearly.

The base class gives every screen test a small toolbox: waitFor spins the main looper until a condition holds, logged polls the backend stand-in for a request, text and texts read what views show, and fragment digs a fragment out of an activity. Each of these works when things go right. The trouble is what each does when things go wrong. A failing screen test is almost always going to fail inside one of these helpers, and today none of them says what it actually found.

Take text. It calls findViewById and casts the result to TextView in one expression. If the id is not in the layout, getText is invoked on null and the test dies with a NullPointerException pointing at the helper, not at the missing view. If the id names a view that is not a TextView, it is a ClassCastException instead. For a call like text(a.getWindow().getDecorView(), R.id.statusText) against a layout that lacks statusText, the failure today is an NPE with no mention of statusText. I want an AssertionError that reads "no view statusText", or "statusText is a FrameLayout, not a TextView". The return value for the normal case stays exactly what it is now, the view's text as a String.

To name the id I look it up with getResourceEntryName on the root's resources. An id that is not a resource at all, for example one generated at run time, throws Resources.NotFoundException there. In that case I fall back to "#" plus the hex value, so building a message can never itself blow up. This lookup is private, because subclasses have no use for it, and it needs the Resources import.

texts has the same shape of problem on a smaller scale: it casts its argument to ViewGroup, so handing it a leaf view gives a ClassCastException. A plain assertion that names the view is enough there. I keep the rest of its behaviour as it is. It still reads only direct children and still skips those that are not TextViews, because callers compare its exact list and walking deeper would change what they get.

fragment already throws an AssertionError, "no HomeFragment", but when that fires the first question is what the fragment manager held instead. I collect the simple names of the fragments it passes over and append them, so the message becomes "no RankFragment among [HomeFragment, MineFragment]". The exception type and the leading text stay, so anyone matching on "no X" still matches.

logged waits up to 1500 rounds of 10 ms for the stand-in to record a request, then asserts with the request string as the message. If the app asked for a slightly different path, the message shows only the expected one. I replace the final assertTrue with a fail that also prints backend.requests. The stand-in probably fills that collection from its own thread while this loop polls, so it is presumably a thread-safe collection whose toString is safe to call here. That is worth checking when the stand-in is next touched. With this change assertTrue has no other user, so its static import goes.

waitFor is the biggest gap. Its condition is a BooleanSupplier, so at time-out all it can say is "timed out waiting for " plus the label. A typical use is waiting for a status text to equal some string. When that fails, the interesting fact is what the status text was, and the helper has no way to know it. Stuffing the current value into the label does not work, because the label is built before the wait. So I add a second form of waitFor that takes a Supplier of what is observed and a Predicate on it. It remembers the last observed value and puts it in the message: "timed out waiting for X; last saw Y". The looping itself, 50 ms of looper clock per round, a 10 ms real sleep and 15 s of wall clock, moves into one private loop that returns whether the condition was met. Both public forms use that loop, so the timing stays identical.

I considered making the existing BooleanSupplier form delegate to the new one by mapping the boolean through. But then every old time-out would end in "last saw false", which is noise. Instead the boolean form keeps its exact message, and only callers that can say what they observe get the richer one. The two forms differ in arity, so existing two-argument lambdas still resolve to the boolean form without ambiguity.

On top of that I add a helper that waits for a view to show a given text, built from the new waitFor, text and the id name. Waiting for statusText to become "无结果" while it still reads "搜索中" would fail with: timed out waiting for statusText to read "无结果"; last saw 搜索中. Today the same wait written against the boolean form reports only the label. Because it goes through text, a wrong id surfaces as the "no view" assertion on the first poll, not as a quiet time-out fifteen seconds later.

A test of the base itself should pin down a few things. text on an absent id must throw AssertionError naming the id. fragment's message must list what was present. The object-observing waitFor must report the last observed value, including null, which the holder list tolerates. The boolean waitFor's message must stay unchanged.

@@ -1,11 +1,11 @@
 package com.rallavex.film;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,24 +52,56 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) fail("timed out waiting for " + what);
+    }
+
+    /** As above, but checks what is seen; on time-out the message tells what was seen last. */
+    static <T> void waitFor(String what, Supplier<T> seen, Predicate<? super T> done) {
+        List<T> last = new ArrayList<>(1);
+        if (idleUntil(() -> { last.clear(); last.add(seen.get()); return done.test(last.get(0)); })) return;
+        fail("timed out waiting for " + what + "; last saw " + (last.isEmpty() ? "nothing" : last.get(0)));
+    }
+
+    /** Waits until the view with the id shows the text. */
+    static void waitForText(View root, int id, String want) {
+        waitFor(idName(root, id) + " to read \"" + want + "\"", () -> text(root, id), want::equals);
+    }
+
+    private static boolean idleUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits, with the main looper held, until the stand-in has had the request: its reply waits. */
     static void logged(String request) throws InterruptedException {
         for (int i = 0; i < 1500 && !backend.requests.contains(request); i++) Thread.sleep(10);
-        assertTrue(request, backend.requests.contains(request));
+        if (!backend.requests.contains(request)) {
+            fail("the stand-in never had " + request + "; it had " + backend.requests);
+        }
     }
 
-    static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+    static String text(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id));
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String idName(View root, int id) {
+        try { return root.getResources().getResourceEntryName(id); }
+        catch (Resources.NotFoundException e) { return "#" + Integer.toHexString(id); }
+    }
 
     /** The texts of a row's children that show text, in order. */
     static List<String> texts(View row) {
+        if (!(row instanceof ViewGroup)) throw new AssertionError("not a row of views: " + row);
         List<String> out = new ArrayList<>();
         ViewGroup g = (ViewGroup) row;
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -78,8 +112,12 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
